The editor actions of a paragraph type freeze the first time anyone asks for them. A declaration registered after the first request for global or part actions is silently never turned into an action. There is also no way to withdraw a declaration once it is registered. This gets in the way when contributions arrive or go away while the workbench is running, for example when a bundle that declares actions is installed or stopped late. Late declarations should become actions on the next request, and it should be possible to take a declaration back out, together with any action already built from it.

Today the action side of this declaration rests on one boolean, `fActionsBuilt`. `buildAction` returns at once when the flag is set. Otherwise it sets the flag and walks every entry in `fEditorActionDeclarations`. Each entry is turned into an `IPeldeniaAction`, and the action goes into `fGlobalActions` when its retarget id is non-null and not "", or into `fPartActions` when it is not. The comment on `fEditorActionDeclarations` even says so: only entries present at the first build call become actions. Anything passed to `addActionDeclaration` afterwards stays in the list for good and is never built.

That is the gap. The paragraph plugin forwards `addActionDeclaration` straight through, and it also asks for global and part actions. Nothing forces all declarations to arrive before the first of those requests. A contribution that comes in late, say from a bundle started after an editor was opened, is lost without any sign. There is also no counterpart to `addActionDeclaration`, so a declaration from a contribution that goes away cannot be withdrawn, and the action built from it lingers in the lists.

I want two things. Every call to `getGlobalActions` or `getPartActions` should build whatever has been declared since the previous build. And a new `removeActionDeclaration` should take a declaration out again, including the actions built from it. The name has to be public because the plugin or the extension service will call it.

One way follows the code's own shape: replace the boolean with a count of how many declarations have been consumed and build the tail of the list past that count. That breaks once removal exists. Removing an entry before the count would shift every index and make the count wrong, so I would have to adjust it on every removal. A separate pending list is simpler and cannot drift. `addActionDeclaration` appends to both `fEditorActionDeclarations` and a new pending list. `buildAction` drains only the pending list. `fEditorActionDeclarations` goes on holding everything registered, built or not, and I reword its comment to say that.

The failure behaviour must stay as documented. The old flag is set before the loop, so an exception from `createInstance` leaves the lists with what was built so far and later calls do not retry. I keep that by copying the pending list into a local batch and clearing the pending list before the loop starts. If the third of five creations throws, the fourth and fifth are gone for good, just as today. A declaration added after the failure still forms a fresh batch and is built on the next request. The comment that explained the old flag moves onto the pending list and says the same thing in terms of batches.

Removal needs to know which action came from which declaration. `IPeldeniaAction` gives me no way back to its declaration, so I record the mapping while building. I don't know whether `ParagraphEditorActionDeclaration` overrides equals. It probably doesn't, but a hash map keyed on it would silently merge two declarations that compare equal. I therefore key the map by identity with an `IdentityHashMap`, and I remove from all the lists by identity too, with a small static helper that walks an `Iterator` and compares with `==`. Mixing `LinkedList.remove`, which uses equals, with an identity map would invite exactly the mismatch I am avoiding.

Duplicates need a decision. Today adding the same declaration twice makes two actions, because the loop simply runs over both entries. I don't want to change that, so the map holds a list of actions per declaration. Removal then drops every occurrence of the declaration from `fEditorActionDeclarations` and from the pending list, takes out every action built from it, and returns true if the declaration was registered at all. Removing something never added returns false and changes nothing.

An action built from a removed declaration may sit in either result list. I try `fGlobalActions` first and fall back to `fPartActions`. That cannot take out the wrong element, because the same action instance is never in both. A declaration that was still pending when it is removed has no map entry, so only the two declaration lists change. A declaration whose `createInstance` threw also has no map entry, because the map is updated only after creation succeeds. Such a declaration can still be removed, since it is still in `fEditorActionDeclarations`.

A caller will notice the difference between the two getters. `getPartActions` hands out `fPartActions` itself, so a caller that kept that list sees actions appear on its next call and disappear in place on removal. I add that to the field comment, since the old comment only said callers share and can change the list. `getGlobalActions` hands out copies, so earlier copies keep a removed action and callers must ask again. The javadoc of `removeActionDeclaration` says this.

A concrete case: declare A with no retarget id and B with retarget id "copy", then call `getPartActions`. Both now and later that gives [a], and `getGlobalActions` gives [b]. Now declare C with no retarget id and call `getPartActions` again. Under the present lines the flag is set, so the answer stays [a] and C is never built. Under the new lines C is pending, it is built, and the same list object now holds [a, c]. If B is then removed, `getGlobalActions` returns [] and `removeActionDeclaration` returns true. A second removal of B returns false.

With no declarations at all, the old code set the flag and built nothing. The new code sees an empty pending list and returns at once. Both give empty lists. When every declaration is added before the first request, which is how the extension service loads them today, the new code builds exactly the same actions in the same order into the same lists. The ordering holds because the batch is a copy of the pending list in insertion order, and that matches the order of `fEditorActionDeclarations`.

Threading stays as it was: the class never synchronised, and neither build nor removal adds any. Both probably run on the UI thread, as the rest of this UI-side declaration does. The class header comment says actions are made only on the first call to either getter, which would become false, so I reword it to mention the later batches and removal. The imports grow by `IdentityHashMap`, `Iterator` and `Map`, and `fActionsBuilt` goes away because it is private and nothing else reads it.

A test should pin down a few things. A declaration added after `getPartActions` shows up on the next call, in the same list instance. Removal of a built part action shrinks that instance, and removal of a built global action drops it from later `getGlobalActions` results. A removed pending declaration is never instantiated. Adding one instance twice and removing it once leaves no actions behind. Finally, when `createInstance` throws partway through a batch, the rest of that batch is not retried, while a declaration added after the failure is still built.

@@ -2,9 +2,10 @@
  * Describes the UI side of one paragraph type: the presentation factory that builds editors and
  * outline renderers, display attributes such as label, image, index and flags, and the editor
  * actions registered for it. The factory is created once on first use and reused. Action
- * declarations are collected through addActionDeclaration and turned into actions only on the
- * first call to getGlobalActions or getPartActions, when each one is sorted into the global or
- * part list by its retarget id.
+ * declarations are collected through addActionDeclaration and turned into actions lazily by
+ * getGlobalActions or getPartActions, when each one is sorted into the global or part list by its
+ * retarget id. Declarations added after an earlier build are picked up by the next such call, and
+ * removeActionDeclaration withdraws a declaration together with the actions built from it.
  */
 package ch.peldenia.core.services.paragraphs;
 
@@ -20,8 +21,11 @@
 import ch.peldenia.util.eclipse.extension.point.AbstractDeclaration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,13 +47,13 @@
 
     private IParagraphPresentationFactory fFactoryInstance;
     /**
-     * Filled during extension loading; only entries present at the first buildAction call become
-     * actions.
+     * Every declaration currently registered, whether or not an action has been built from it yet.
      */
     private final List<ParagraphEditorActionDeclaration> fEditorActionDeclarations =
             new LinkedList<ParagraphEditorActionDeclaration>();
     /**
-     * Returned directly by getPartActions, so callers share this list and can change it.
+     * Returned directly by getPartActions, so callers share this list and can change it. Later
+     * builds append to it and removeActionDeclaration takes actions out of it in place.
      */
     private final List<IPeldeniaAction> fPartActions = new LinkedList<IPeldeniaAction>();
     /**
@@ -58,10 +62,19 @@
     private final List<IPeldeniaAction> fGlobalActions = new ArrayList<IPeldeniaAction>();
 
     /**
-     * Set before the loop, so if creating an action throws, later calls do not retry and the lists
-     * keep what was built so far.
-     */
-    private boolean fActionsBuilt = false;
+     * Declarations not yet turned into actions. buildAction takes the whole batch before its loop,
+     * so if creating an action throws, the rest of that batch is not retried and the lists keep
+     * what was built so far; declarations added afterwards still form a new batch.
+     */
+    private final List<ParagraphEditorActionDeclaration> fPendingDeclarations =
+            new LinkedList<ParagraphEditorActionDeclaration>();
+
+    /**
+     * The actions built from each declaration, keyed by identity so that removal finds exactly the
+     * registered instance.
+     */
+    private final Map<ParagraphEditorActionDeclaration, List<IPeldeniaAction>> fBuiltActions =
+            new IdentityHashMap<ParagraphEditorActionDeclaration, List<IPeldeniaAction>>();
 
     public ParagraphEditorDeclaration(final IConfigurationElement configuration) {
         super(configuration);
@@ -69,6 +82,30 @@
 
     public void addActionDeclaration(final ParagraphEditorActionDeclaration actionDeclaration) {
         fEditorActionDeclarations.add(actionDeclaration);
+        fPendingDeclarations.add(actionDeclaration);
+    }
+
+    /**
+     * Withdraws a declaration registered through addActionDeclaration, every time it was added. If
+     * actions were already built from it, they leave the part list in place; the global list only
+     * changes for later calls to getGlobalActions, since earlier callers hold copies.
+     *
+     * @return true if the declaration was registered, false otherwise
+     */
+    public boolean removeActionDeclaration(final ParagraphEditorActionDeclaration actionDeclaration) {
+        if (!removeByIdentity(fEditorActionDeclarations, actionDeclaration)) {
+            return false;
+        }
+        removeByIdentity(fPendingDeclarations, actionDeclaration);
+        final List<IPeldeniaAction> builtActions = fBuiltActions.remove(actionDeclaration);
+        if (builtActions != null) {
+            for (final IPeldeniaAction action : builtActions) {
+                if (!removeByIdentity(fGlobalActions, action)) {
+                    removeByIdentity(fPartActions, action);
+                }
+            }
+        }
+        return true;
     }
 
     public boolean canBeDisabled() {
@@ -160,14 +197,23 @@
         return Boolean.parseBoolean(getConfiguration().getAttribute(SUPPORTS_CCP));
     }
 
-    // actions with a retarget id are global, all others belong to the part
+    // actions with a retarget id are global, all others belong to the part; only declarations
+    // added since the previous build are turned into actions
     private void buildAction() {
-        if (fActionsBuilt) {
+        if (fPendingDeclarations.isEmpty()) {
             return;
         }
-        fActionsBuilt = true;
-        for (final ParagraphEditorActionDeclaration actionDeclaration : fEditorActionDeclarations) {
+        final List<ParagraphEditorActionDeclaration> batch =
+                new ArrayList<ParagraphEditorActionDeclaration>(fPendingDeclarations);
+        fPendingDeclarations.clear();
+        for (final ParagraphEditorActionDeclaration actionDeclaration : batch) {
             final IPeldeniaAction action = actionDeclaration.createInstance();
+            List<IPeldeniaAction> builtActions = fBuiltActions.get(actionDeclaration);
+            if (builtActions == null) {
+                builtActions = new ArrayList<IPeldeniaAction>(1);
+                fBuiltActions.put(actionDeclaration, builtActions);
+            }
+            builtActions.add(action);
             // A retarget id that is null or "" marks a part action; anything else, such as a
             // resolved workbench action id, makes it global.
             if ((action.getRetargetActionId() != null) && !action.getRetargetActionId().equals("")) {
@@ -177,4 +223,16 @@
             }
         }
     }
+
+    // removes every occurrence of the very same instance, ignoring equals
+    private static boolean removeByIdentity(final List<?> list, final Object element) {
+        boolean removed = false;
+        for (final Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
